The metadata tree always lists every visible object that the user/system switches allow. With a large schema, finding one table means scrolling through hundreds of leaves. Let a host application narrow the tree to objects whose name contains a given text, ignoring case. Where alternate names are in use, match the alternate name. Applying or clearing the text should refresh the tree at once, and it should stay in force across later reloads. While it is active, matches should be opened up rather than left inside collapsed groups. With no text given, the tree must behave as it does today.

Whether an object gets into the tree is decided at the top of addObjectNode. The present test asks params.obj.isVisible(), and then lets a user object through when showUserObjects is set and a system object through when showSystemObjects is set. Nothing there looks at the object's name. Those switches work on whole categories, so a host that wants to offer a search box over the tree has nothing to hook it to, short of changing the visibility of the metadata objects themselves.

That workaround would be wrong, because visibility belongs to the object and other parts of the program probably read it too. What the user types into a search box is a matter of this one view. So I keep the text as a private field of the tree, next to treeModel, with null meaning that no filter applies. I could put it among the tree options, since default levels and labels come from there, but that is another class, and the text is a passing state of the component, not a configuration choice.

The check belongs in the same condition as isVisible(). Removing leaves after the tree is built would also mean hunting down group nodes that have become empty. Refusing the object at the entrance of addObjectNode means nothing is done for it at all, so a schema or type group with no match should never appear. It also covers every object type in one place, since the test works on params.obj and does not care whether it is a table, a view, a procedure or a synonym.

What to compare needs some care. Users search for what they read, and a leaf probably shows the alternate name when the builder metadata enables alternate names and the object has one. The new matchesNameFilter therefore starts from getNameStrNotQuoted() and switches to getAltName() under exactly those two conditions. Using the unquoted name keeps quote characters from getting in the way. Database and schema prefixes are not searched, so typing a schema name does not bring up everything in it; I think that is the less surprising result for a name search. Both sides are lowered with Locale.ROOT, so that a Turkish default locale does not break matching on the letter I.

Take three visible user tables, ORDERS, ORDER_ITEMS and CUSTOMERS, with showUserObjects true and no alternate names. Today all three pass the condition, whatever the user is looking for. With the filter set to "order", the first two pass because "orders" and "order_items" contain it, and "customers" is refused. If alternate names are on and a table T_017 carries the alternate name Customers, then "cust" finds it and "017" does not, because the comparison uses the alternate name only.

Filtering alone is not enough, because of the expansion step. At present the loop that opens every row runs only when options.getDefaultExpandLevel() is negative. With a level of 0 the test 0 < 0 is false, so the two order tables would probably sit inside a closed group and the user would see no hit. I widen the condition so that an active filter also takes the expand-all branch. The same level of 0 with "order" set now opens all rows, and once the filter is cleared the configured level decides again. When nothing matches, rootNode has no children, and the surrounding getChildCount() > 0 check already skips this block.

The setter treats null and the empty string alike, as no filter, and then forces a rebuild, because the container's objects have not changed. It does so only once a container is set: QueryBuilder constructs the tree first and calls setMetadataContainer afterwards, so a filter given in between is simply stored and applies at the next reload. Later reloads read the same field, so the filter outlives them. The text is taken literally, inner and outer blanks included, which I state in the comment.

Tests should pin down that without a filter the same leaves appear as before, that "order" and "ORDER" give the same leaves, that groups without a match are absent, and that clearing the filter brings everything back. One case should cover an object with an alternate name, with alternate names both on and off. Another should set a default expand level of 0 and check that the matching rows are showing, and a last one should set the filter before the container and expect no exception.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +72,11 @@
      * reloadNodes calls reload() afterwards to refresh the view.
      */
     private DefaultTreeModel treeModel = null;
+    /**
+     * Text that an object's name must contain for the object to be listed, or null when the tree
+     * is not filtered by name.
+     */
+    private String nameFilter = null;
 
     /**
      * Bundles the settings for one object type, passed to a single addObjectNode call: the object,
@@ -515,9 +521,10 @@
      * @param hideSingleDatabase hide single database node.
      */
     private void addObjectNode(Parameters params, boolean hideSingleDatabase) {
-        // Invisible objects are skipped. Of the visible ones, a user object needs showUserObjects
-        // and a system object needs showSystemObjects.
-        if (params.obj.isVisible()) {
+        // Invisible objects and those that do not match the name filter are skipped before any
+        // group node is made for them. Of the others, a user object needs showUserObjects and a
+        // system object needs showSystemObjects.
+        if (params.obj.isVisible() && matchesNameFilter(params.obj)) {
             if ((params.obj.isSystem() == false && params.showUserObjects == true)
                     || (params.obj.isSystem() == true && params.showSystemObjects == true)) {
 
@@ -695,6 +702,36 @@
         }
 
         return isAllInSameDatabase;
+    }
+
+    /**
+     * Limits the tree to objects whose name contains the given text, ignoring case, and rebuilds
+     * it. The text is taken literally, including blanks, and stays in force for later reloads.
+     *
+     * @param filter text to look for; null or an empty string removes the filter
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = Str.IsNullOrEmpty(filter) ? null : filter;
+        // Before a container is set there is nothing to list; the next reload applies the filter.
+        if (this.metadataContainer != null) {
+            this.reloadNodes(true);
+        }
+    }
+
+    /**
+     * Checks an object against the name filter. The alternate name is compared instead of the
+     * object's own name when alternate names are enabled and the object has one.
+     */
+    private boolean matchesNameFilter(MetadataObject obj) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = obj.getNameStrNotQuoted();
+        if (this.getQueryBuilder().getSQLContext().getSQLBuilderMetadata().isUseAltNames()
+                && !Str.IsNullOrEmpty(obj.getAltName())) {
+            name = obj.getAltName();
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
     }
 
     MetadataContainer getMetadataContainer() {
@@ -827,8 +864,9 @@
             treeModel.reload();
             this.expandPath(new TreePath(rootNode.getPath()));
             if (rootNode.getChildCount() > 0) {
-                // Set default tree level
-                if (options.getDefaultExpandLevel() < 0) {
+                // Set default tree level. An active name filter opens the whole tree instead, so
+                // that no match stays hidden in a collapsed group.
+                if (nameFilter != null || options.getDefaultExpandLevel() < 0) {
                     // getRowCount() is read again on each pass, so rows revealed by expanding
                     // earlier rows are expanded too. A negative default level therefore opens the
                     // whole tree.
